Tapping a train in the Wagenstand list does not reliably open the wagenstand screen. If the real-time request answers with an empty list, nothing happens at all. If an entry has no train type or train number, the tap crashes. A quick double tap starts two requests and can open the screen twice. An answer that arrives after the user has left the list can still switch screens. Whenever real-time data cannot be used, every accepted tap should open the screen exactly once, showing the planned data for the tapped entry.

At present all the work for a tap sits inline in the item click listener inside onCreateView. It takes the entry at the clicked position and builds a WagenstandRequestManager with an anonymous RestListener. It fills a params map from the first train type, the first train number and the time, then calls loadWagenstandIst. There are three outcomes. In onSuccess the result is cast to a list, and switchToWagenstand runs only when the activity is present and the list is non-empty. In onFail the tapped entry is wrapped in a one-element list and shown. When loadWagenstandIst returns false, the same wrapping happens again, this time without the activity null check.

The gaps all come from that layout. First, onSuccess with an empty list silently does nothing. The user taps, the request completes and the list stays on screen with no feedback. The failure path already shows that the planned entry is an acceptable fallback, so an empty real-time answer should use it too. Second, the params lines call getTrainTypes().get(0) and getTrainNumbers().get(0) without any check. The comment above them even admits that get(0) throws when an entry lacks either one. An entry parsed from the simplified JSON with an empty train type list therefore crashes the click handler instead of opening anything.

Third, nothing stops a second tap while the first request is still running. Each tap creates its own request manager and listener, so two fast taps send two requests, and both answers can call switchToWagenstand. Fourth, the listeners hold on to the fragment and use activity whenever they are called. If the user navigates away before the answer arrives, the late answer can still push the wagenstand screen over whatever is showing now.

I want one flow that decides per tap, and that every path ends in exactly one switch or in a deliberate no-op. I will move the request logic out of the anonymous click listener into a private method, loadRealTimeWagenstand, that takes the selected entry. The click listener then only checks that a tap may be accepted and looks up the entry. This also removes the duplication: the failure branch and the did-not-load branch currently build the same one-element list with the same "Gl.%s" title. That becomes a single showPlannedWagenstand helper. It checks activity for null, which the did-not-load branch never did.

For the missing train data, a small firstOrNull helper over List<?> returns the first element or null for a null or empty list. If either value is null, no request is made and the planned entry is shown directly. The map is Map<String, Object>, so putting the values as Object changes nothing in what is sent. One small difference remains: an entry whose first train type is itself null used to be sent as a null parameter and is now shown from planned data instead. I think that is the more sensible result, since a request without a train type cannot be answered usefully.

For double taps I considered disabling the ListView while a request runs. But whether a disabled list still delivers item clicks depends on the widget, and it would also grey out the list visually. A plain boolean, mRequestPending, is simpler and certain. The click listener returns early while it is true.

Late answers need a way to be recognised. I will keep an int mRequestGeneration. Every request takes a new value, and each listener captures it in a final local. onDestroyView also increments it and clears the pending flag. A helper, finishRequest, compares the captured generation with the current one. On a match it clears the pending flag and reports true. Otherwise it reports false, and the callback returns without touching the activity. I prefer this to a weak reference or to checking whether the view still exists. It needs nothing beyond fields of the fragment, and it also covers the case where a newer request has been started. It also resets cleanly when the user comes back: after switchToWagenstand the list's view is torn down, onDestroyView clears the flag, and a recreated view accepts taps again.

The pending flag is set just before loadWagenstandIst is called. If the manager ever answered synchronously inside that call, the callback would find the generation current, clear the flag and switch, and didLoad would presumably be true. When didLoad is false, the existing comment says no callback will run. In that case I call finishRequest myself to clear the flag and then show the planned entry. Since finishRequest only clears the flag when the generation matches, calling it there is harmless.

The click listener also gets a bounds and null check on mWagenstandList. If the JSON failed to parse, setUIArguments leaves the list null, and a tap would otherwise throw on get. This check belongs to the same goal of a tap either opening the screen or doing nothing harmless, so it stays within the task.

The texts stay exactly as they are. The success title remains "Gl. %s" with the platform of the first returned entry. The fallback title remains "Gl.%s" with the tapped entry's platform. The params keys "trainType", "trainNumber" and "time" are unchanged, and so are the station id and EVA ids taken from MeinBahnhofActivity.getInstance().getStation(). The existing "received wagenstand" log line moves into the new method unchanged. It now runs only for a non-empty list, after the empty check. The comments about get(0) throwing and about the false return move with the code and are reworded so they stay true. The file header comment needs to mention the empty answer and the missing train data as fallback cases.

Two examples. Take an entry whose train numbers list is empty. Today the tap reaches selectedWagenstand.getTrainNumbers().get(0) and throws an IndexOutOfBoundsException from inside onItemClick. With the new lines, firstOrNull returns null and showPlannedWagenstand runs. The activity's switchToWagenstand receives "Gl." followed by that entry's platform and a list holding just that entry, and no request is sent. Now take an entry with valid data where the server answers with an empty list. Today onSuccess sees size 0 and nothing happens. With the new lines, the same planned-data switch happens once, and the pending flag is cleared first.

A third example is the double tap. Today two taps on the same row before the first answer create two request managers. Two successful answers call switchToWagenstand twice. With the new lines, the first tap sets mRequestPending, so the second tap returns at the top of onItemClick, and only one request and one switch happen.

Tests should pin down four things. A tap on an entry without train type or train number opens the wagenstand screen with only that entry and no request. An empty success result falls back to the tapped entry. A second tap while a request is pending starts nothing. A success delivered after onDestroyView does not call switchToWagenstand. The existing test waits for the list fragment to be current and should keep passing, because nothing in the arguments, the saved state or the list binding changes. The only Android method newly overridden is onDestroyView, and it calls through to super.

@@ -4,8 +4,9 @@
  * switchToWagenstand. Both setArguments and a restored saved state feed setUIArguments, which
  * parses the JSON, fills the fields and records a tracking state. onCreateView binds the parsed
  * list to the adapter. onSaveInstanceState writes the same keys back so the fields can be rebuilt
- * after recreation. If the request fails or cannot be started, the tapped entry is shown on its
- * own.
+ * after recreation. If the entry has no train type or train number to ask for, or the request
+ * fails, cannot be started or answers with an empty list, the tapped entry is shown on its own.
+ * Only one request runs at a time, and answers that arrive after the view is gone are ignored.
  */
 package de.welletix.bahnhoflive.fragment;
 
@@ -41,6 +42,11 @@
         private String timestamp;
         private String selectedWaggon;
         private boolean openedFromTimetable;
+        // True while a real-time request for a tapped entry is running; further taps are ignored.
+        private boolean mRequestPending;
+        // Changes for every request and when the view goes away, so late answers can tell that
+        // they are stale.
+        private int mRequestGeneration;
 
 
         /**
@@ -106,60 +112,111 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Declared final so that the failure callback can show this entry as a fallback.
-                final Wagenstand selectedWagenstand = mWagenstandList.get(position);
+                // Only one request runs at a time; further taps are ignored until it has answered.
+                if (mRequestPending) {
+                    return;
+                }
+                if (mWagenstandList == null || position < 0 || position >= mWagenstandList.size()) {
+                    return;
+                }
+                Wagenstand selectedWagenstand = mWagenstandList.get(position);
                 Log.e("HM", "selected wagenstand " + selectedWagenstand);
-                WagenstandRequestManager requestManager = new WagenstandRequestManager(new RestListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        ArrayList<Wagenstand> list = (ArrayList<Wagenstand>)result;
-
-                        Log.e("HM", "received wagenstand " + list.size());
-
-                        // The callback does nothing when there is no activity or when the result
-                        // list is empty. The title uses the platform of the first returned entry.
-                        if(activity != null) {
-                            if(list.size() > 0) {
-                                activity.switchToWagenstand(String.format("Gl. %s", list.get(0).getPlatform()), list, selectedWaggon, timestamp, openedFromTimetable);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object errorObject) {
-                        // On failure the tapped entry is wrapped in a one-element list, so the
-                        // screen still opens with the planned data.
-                        ArrayList<Wagenstand> realTimeData = new ArrayList<>();
-                        realTimeData.add(selectedWagenstand);
-
-                        if(activity != null) {
-                            if(realTimeData.size() > 0) {
-                                activity.switchToWagenstand(String.format("Gl.%s", selectedWagenstand.getPlatform()), realTimeData, selectedWaggon, timestamp, openedFromTimetable);
-                            }
-                        }
-                    }
-                });
-
-                Map<String, Object> params = new HashMap<>();
-                // Only the first train type and the first train number are sent. Each entry
-                // therefore needs at least one of each, or get(0) throws.
-                params.put("trainType", selectedWagenstand.getTrainTypes().get(0));
-                params.put("trainNumber", selectedWagenstand.getTrainNumbers().get(0));
-                params.put("time", selectedWagenstand.getTime());
-                // The station id and the EVA ids come from the current station of the activity
-                // singleton. A false return means no request was started, so neither callback will
-                // run.
-                boolean didLoad = requestManager.loadWagenstandIst(params, MeinBahnhofActivity.getInstance().getStation().getId(), MeinBahnhofActivity.getInstance().getStation().getEvaIds());
-
-                if (!didLoad) {
-                    // Request could not be started: show the selected entry directly
-                    ArrayList<Wagenstand> realTimeData = new ArrayList<>();
-                    realTimeData.add(selectedWagenstand);
-                    activity.switchToWagenstand(String.format("Gl.%s", selectedWagenstand.getPlatform()), realTimeData, selectedWaggon, timestamp, openedFromTimetable);
-                }
+                loadRealTimeWagenstand(selectedWagenstand);
             }
         });
         return v;
+    }
+
+    /**
+     * Requests the real-time order for the tapped entry and opens the wagenstand screen with it.
+     * Whenever real-time data cannot be used (no train type or number to ask for, request not
+     * started, request failed or answered with an empty list) the tapped entry is shown on its
+     * own instead, so every accepted tap opens the screen exactly once.
+     */
+    private void loadRealTimeWagenstand(final Wagenstand selectedWagenstand) {
+        // Only the first train type and the first train number are sent.
+        Object trainType = firstOrNull(selectedWagenstand.getTrainTypes());
+        Object trainNumber = firstOrNull(selectedWagenstand.getTrainNumbers());
+        if (trainType == null || trainNumber == null) {
+            showPlannedWagenstand(selectedWagenstand);
+            return;
+        }
+
+        final int generation = ++mRequestGeneration;
+        WagenstandRequestManager requestManager = new WagenstandRequestManager(new RestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                ArrayList<Wagenstand> list = (ArrayList<Wagenstand>)result;
+                if (list == null || list.isEmpty()) {
+                    // An empty answer carries no real-time data, so fall back to the planned entry.
+                    showPlannedWagenstand(selectedWagenstand);
+                    return;
+                }
+
+                Log.e("HM", "received wagenstand " + list.size());
+
+                // The title uses the platform of the first returned entry.
+                if(activity != null) {
+                    activity.switchToWagenstand(String.format("Gl. %s", list.get(0).getPlatform()), list, selectedWaggon, timestamp, openedFromTimetable);
+                }
+            }
+
+            @Override
+            public void onFail(Object errorObject) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                showPlannedWagenstand(selectedWagenstand);
+            }
+        });
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("trainType", trainType);
+        params.put("trainNumber", trainNumber);
+        params.put("time", selectedWagenstand.getTime());
+        // The station id and the EVA ids come from the current station of the activity singleton.
+        mRequestPending = true;
+        boolean didLoad = requestManager.loadWagenstandIst(params, MeinBahnhofActivity.getInstance().getStation().getId(), MeinBahnhofActivity.getInstance().getStation().getEvaIds());
+
+        if (!didLoad) {
+            // A false return means no request was started, so neither callback will run.
+            finishRequest(generation);
+            showPlannedWagenstand(selectedWagenstand);
+        }
+    }
+
+    /**
+     * Closes the request with the given generation. Returns false when the answer is stale
+     * because a newer request was started or the view has gone away since.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Opens the wagenstand screen with only the tapped entry, i.e. with the planned data.
+     */
+    private void showPlannedWagenstand(Wagenstand selectedWagenstand) {
+        if (activity == null) {
+            return;
+        }
+        ArrayList<Wagenstand> plannedData = new ArrayList<>();
+        plannedData.add(selectedWagenstand);
+        activity.switchToWagenstand(String.format("Gl.%s", selectedWagenstand.getPlatform()), plannedData, selectedWaggon, timestamp, openedFromTimetable);
+    }
+
+    private static Object firstOrNull(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
     public void onSaveInstanceState(Bundle outState) {
         // Keys are written only when a list exists, because the list JSON is what setUIArguments
@@ -177,4 +234,12 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view has gone away must not switch screens any more.
+        mRequestGeneration++;
+        mRequestPending = false;
+        super.onDestroyView();
+    }
 }
